When a user is identified or user properties are set, the three analytics services are updated one after another. An exception from one leaves every later one untouched, so they can disagree about who the current user is. A failure in one service should not stop the others from being updated. The caller must still get the first exception, and any later failures must not be lost.

At present identify is a straight run of four calls: the Firebase user id, the truncated Firebase properties, Amplitude's setUser, then Facebook's setUser. Nothing separates them, so whichever throws first ends the method. setUserProperties has the same shape with two calls, Firebase then Amplitude. The cause is simply that each service's update depends on all earlier ones having succeeded, although none of them uses another's result.

Take identify with a user whose id prints as "7" and properties of plan to "pro", and suppose Amplitude's setUser throws an IllegalStateException. Under the present lines Firebase has user "7", Facebook's setUser never runs, and the caller gets the IllegalStateException. With the new lines Facebook's setUser runs as well, and then the same IllegalStateException object reaches the caller. The null user case matters just as much: identify(null, emptyMap()) with the same failure clears the id in Firebase today but leaves Facebook on whatever user it had before. Afterwards Facebook is told about the null user too.

I want the failure to stay visible, so I don't simply catch and drop it at each call. That would keep the services in step but hide a broken integration from callers who get an exception today. Reordering the calls doesn't help either, since it only changes which service loses out. A nested try/finally would run everything, but an exception from a later finally block would replace the first one. So I run each call as its own step through a small private helper that remembers the first exception, attaches later ones to it as suppressed, and throws it once all steps are done. Both methods use it, so they follow one rule.

There are a few edges to settle. If two steps throw the very same exception object, attaching it to itself would raise an IllegalArgumentException, so the helper checks identity first. I catch Exception and not Throwable: an Error such as OutOfMemoryError should still stop the work at once, as it does now. The user id and the Firebase properties become separate steps, so a rejected id no longer costs the properties. The order of calls, their arguments and the success path stay as they are, and setUserProperties still leaves Facebook out. What a caller can notice is that later services are now updated despite an earlier failure, and that the exception may carry suppressed ones.

A test should make the Firebase setUserId call throw and check that the property is still set and the same exception instance comes out. A second case should have both setUserId and setUserProperty throw different exceptions, and expect the first to be thrown with the other in its suppressed list. Amplitude and Facebook are reached through static calls, so covering a failure there probably needs static mocking. A normal identify should also be pinned, with each service updated once and in the present order.

@@ -51,20 +51,47 @@
     }
 
     override fun identify(user: User?, userProperties: Map<String, Any?>) {
-        firebaseAnalytics.setUserId(user?.id?.toString())
-        setTruncatedUserProperties(userProperties)
-
-        AmplitudeAnalyticsTracker.setUser(user, userProperties)
-        FacebookAnalyticsTracker.setUser(user, userProperties)
+        runAllSteps(
+            { firebaseAnalytics.setUserId(user?.id?.toString()) },
+            { setTruncatedUserProperties(userProperties) },
+            { AmplitudeAnalyticsTracker.setUser(user, userProperties) },
+            { FacebookAnalyticsTracker.setUser(user, userProperties) }
+        )
     }
 
     /**
      * Unlike identify, this forwards to Amplitude but not to Facebook.
      */
     override fun setUserProperties(userProperties: Map<String, Any?>) {
-        setTruncatedUserProperties(userProperties)
+        runAllSteps(
+            { setTruncatedUserProperties(userProperties) },
+            { AmplitudeAnalyticsTracker.setUserProperties(userProperties) }
+        )
+    }
 
-        AmplitudeAnalyticsTracker.setUserProperties(userProperties)
+    /**
+     * Runs every step even if an earlier one throws, so that a failure in one service does not
+     * keep the others from being updated. The first exception is rethrown at the end, with any
+     * later ones attached to it as suppressed exceptions.
+     */
+    private fun runAllSteps(vararg steps: () -> Unit) {
+        var firstFailure: Exception? = null
+
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val failure = firstFailure
+                if (failure == null) {
+                    firstFailure = e
+                } else if (failure !== e) {
+                    // An exception must not be suppressed by itself.
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+
+        firstFailure?.let { throw it }
     }
 
     override fun trackScreen(screenName: String) {
